AsyncExecutor always runs tasks on exactly one thread, so independent work such as loading several files is processed strictly one task at a time. Callers should be able to ask for a fixed number of worker threads. A bad count should be rejected with a clear message. Creating it with no arguments must keep today's behaviour: one thread, tasks run in submission order.

Right now the only constructor builds the executor with Executors.newFixedThreadPool(1, new DaemonThreadFactory(this)). The count of 1 is hard-coded, and nothing lets a caller change it. The class Javadoc says outright that one thread executes the submitted tasks. That is a good default for ordered work, but it is a real limit for independent jobs. A caller that submits several independent tasks has to wait for each one before the next starts, and the only way around that today is to create several executors.

The obvious fix is a second constructor that takes the thread count. The no-argument constructor then delegates with this(1). The field is final, so all assignment should happen in one place, and delegating keeps the single newFixedThreadPool call. I keep the fixed-size pool instead of switching to a cached or growing pool. A fixed size bounds how many threads the executor can own, and that matters for an object that is often created and then disposed. It also keeps the current shutdown and awaitTermination logic in dispose valid without change, because that logic does not depend on how many threads there are. The dispose Javadoc already speaks of "the threads" in the plural, so it stays accurate.

For a count below 1, newFixedThreadPool already throws an IllegalArgumentException, but that exception carries no message naming our parameter. I check first and throw IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent). The exception type stays the same, and the message tells the caller what went wrong. new AsyncExecutor(0) therefore fails with "maxConcurrent must be at least 1: 0". new AsyncExecutor(4) gives a pool that keeps four daemon threads and queues any further tasks. new AsyncExecutor() behaves exactly as before. It has one thread, so two tasks that both return Thread.currentThread() report the same thread, which is what the existing test relies on. The check runs before the DaemonThreadFactory is created, so a rejected count does no other work in the constructor.

Two comments become false and need fixing. The class Javadoc must say that a fixed number of threads is used, one by default. The inline comment about "one thread ... in submission order" belongs with the default constructor. The new constructor needs its own wording that warns that with more than one thread, tasks can overlap and finish in any order. That matters because callers who rely on ordering must keep using the default. submit and dispose do not change, and a submit after dispose still throws the same GdxRuntimeException.

A test should check four things. The constructor with 1 behaves like the default. With a count of 2, two tasks that each wait on a shared latch both start, which shows they are running at the same time. Counts of 0 and a negative value should throw IllegalArgumentException. Disposing a multi-thread executor should still wait for all running tasks to finish.

@@ -7,8 +7,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** Somewhat streamlined facade around {@link ExecutorService}. One thread is used to execute the
- * {@link AsyncTask} instances submitted via submit(). It offers resource disposal and allows for proper destruction of the
+/** Somewhat streamlined facade around {@link ExecutorService}. A fixed number of threads, one by default, is used to execute
+ * the {@link AsyncTask} instances submitted via submit(). It offers resource disposal and allows for proper destruction of the
  * {@code ExecutorService} that is backing it.
  * <p/>
  */
@@ -18,7 +18,17 @@
 	/** Creates an AsyncExecutor that uses one thread. **/
 	public AsyncExecutor() {
 		// A pool fixed at one thread runs submitted tasks one at a time, in submission order.
-		executor = Executors.newFixedThreadPool(1, new DaemonThreadFactory(this));
+		this(1);
+	}
+
+	/** Creates an AsyncExecutor that uses the given number of threads. With more than one thread, submitted tasks may run
+	 * concurrently and complete in any order; with exactly one they run one at a time, in submission order.
+	 * @param maxConcurrent the number of threads, at least 1
+	 * @throws IllegalArgumentException if maxConcurrent is less than 1 **/
+	public AsyncExecutor(int maxConcurrent) {
+		if (maxConcurrent < 1) throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+		// The pool keeps exactly maxConcurrent threads; further tasks wait in its queue until a thread is free.
+		executor = Executors.newFixedThreadPool(maxConcurrent, new DaemonThreadFactory(this));
 	}
 
 	/** Submits a task to be executed asynchronously. The returned AsyncResult can be used to query the state of the task, wait for
